Waiting in the shared screen helpers costs more real time than the work needs. When a check is not met yet, the wait sleeps a flat 50 ms, even if a request thread answers a moment later, so every answer in a login or a chain of requests adds idle time to every test. An answer should be handled almost as soon as it reaches the main looper. The 500 ms clock step before each check, the 15 s limit and the outcomes must stay; checks may simply run sooner and more often. Reading a screen's views, which such checks repeat, should avoid redundant work too.

The expensive part of these helpers is waitFor. Each pass moves the app's clock on by 500 ms with idleFor, asks the condition, and if the answer is no, sleeps 50 ms of real time. The clock step costs next to nothing in itself, because it is simulated time. The sleep is real, and every wait that needs an answer from a request thread pays it in full at least once.

The cause is that the sleep knows nothing about what it waits for. A request thread that is finished normally posts its result to the main looper, and from then on the test could go on. The present loop does not notice: it sleeps out its 50 ms and only then runs the message. With a server on the same machine, an answer probably takes a few milliseconds, so most of that sleep is spent on nothing.

Take a wait whose single answer is posted 5 ms after the first pass. Today the first pass runs, the condition is false, the thread sleeps 50 ms, the second pass handles the message and the condition is true. That is about 50 ms of real time and two clock steps, 1000 ms of app time. If the pause ends when the message is there, the same two passes happen with the same 1000 ms of app time, but the real time between them is about 6 ms.

Chains make the difference larger. If handling the first answer sends a second request, which again takes 5 ms, the present loop needs three passes with two full sleeps, about 100 ms. The new one needs the same three passes with two pauses of about 6 ms each. I derive these figures from the constants and not from a measurement, but the proportion is what matters, since tests call login and waitFor over and over.

The simplest idea is to shorten the sleep to, say, 2 ms. I reject it because every pass also moves the app's clock by 500 ms. Today 50 ms of waiting goes with one step; with a plain 2 ms sleep the clock could move by some 25 steps, 12.5 s, in the same real time. A delayed message meant as a timeout would then fire long before a slow request had a fair chance, and tests would fail for reasons that have nothing to do with the app.

Another idea is to ask the condition first, before the looper runs. That would save a step when the condition already holds, but it changes what a caller finds afterwards. At present a true result always means that the looper has just been run 500 ms forward, delayed messages included. A test may well lean on that without saying so, so I keep the order: step the clock, then ask.

So the pause should stay up to 50 ms and end early for one reason only: something is due on the main looper. The looper's shadow answers that with isIdle, which is false when a message is ready to run at the current app time. Delayed messages that lie in the future do not count, and that is right, because only the next clock step can bring them closer. After idleFor has run everything due, a newly due message during the pause can practically only come from another thread.

I put this into a small private method, pause, which sleeps in slices of 2 ms and looks at the looper after each. It always sleeps one slice before looking. If the queue should report work that a pass cannot clear, the loop still yields to the other threads each time instead of spinning. The 50 ms limit is read from the clock and not counted in slices, since a 2 ms sleep may last longer on some systems and 25 stretched slices would then exceed the intended pause by far.

Conditions that no message announces keep their old rhythm. If a test waits for a flag set directly by a background thread, the looper stays idle, the pause runs to about 50 ms and the condition is asked again, as now. The same goes for a pure delay inside the app, where only the clock steps count. Those waits get no faster, and I prefer that to guessing whether request threads are still busy. The 15 s limit also stays, so a wait that never succeeds still ends with false.

One effect can be noticed. If several messages arrive apart from each other within one 50 ms span, they now get a pass each instead of sharing one. Two independent answers at 5 ms and 20 ms give three passes and 1500 ms of app time, where the present loop gives two passes and 1000 ms. A thread that posts progress steadily would move the clock faster still, though only while it is really delivering messages. Whether some screen has a short delayed timeout that cares about this still has to be checked by running the whole suite.

The conditions themselves are the other half of a pass. Tests look up list views with find and compare the strings from texts, and probably some of that happens inside waits, so the whole view tree may be walked on each pass. Since passes can now come closer together, wasted work in the walk weighs more. In collect, a text view is asked for its text twice, is then tested for being a ViewGroup although it cannot be one, and a group is cast and asked for its child count on every turn of the loop.

I therefore read the text once, use an else branch for groups, and take the cast and the child count once per group. The order stays parent before children and first child to last, hidden views are still cut off with everything under them, and empty texts are still left out. A group with three labels "A", "" and "B" gives A and B under both forms; the present one calls getText five times for that and the new one three times. Nothing changes the tree during the walk, so a single child count is safe.

The search in find gets the same treatment. At present its loop condition repeats the ViewGroup test and the cast for each child; now a view that is no group returns null straight away, and a group is cast once. A null view still gives null, because it fails both type tests, and the first match in layout order is still the one returned. I keep the recursion in both methods: an explicit stack would have to push children in reverse to preserve the order, and it would gain nothing at the depth of a screen.

A test for the wait should pin outcomes and order rather than tight timings, which are fragile on a loaded machine. Useful cases are a message posted from another thread that makes the condition true, a flag set by a thread without any message, and a delayed main-looper message of several seconds, all of which must return true. A counter in the condition can show that each evaluation comes after a 500 ms step of the app's clock. For the walks, a small nested layout with a hidden group and an empty label fixes both the texts and the first view found.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.dradador.module.App;
@@ -39,6 +40,13 @@
 
 /** What the launcher and the tests share: the stand-in server, waiting, following and showing screens. */
 public class Screens {
+	/** How far one pass of waitFor moves the app's clock. */
+	private static final Duration STEP = Duration.ofMillis(500);
+	/** The longest real pause between two passes, in ms, when nothing arrives on the main looper. */
+	private static final long PAUSE = 50;
+	/** How often the main looper is looked at during that pause, in ms. */
+	private static final long SLICE = 2;
+
 	private static StubServer server;
 
 	/**
@@ -85,16 +93,34 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper (its delayed messages too) and lets request threads answer, until done or 15 s. */
+	/**
+	 * Runs the main looper (its delayed messages too) and lets request threads answer, until done or 15 s.
+	 * The condition is asked only after the looper has run a whole STEP, so on return the delayed
+	 * messages of that time have run as well.
+	 */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			main.idleFor(STEP);
 			if (done.getAsBoolean())
 				return true;
-			Thread.sleep(50);
+			pause(main);
 		}
 		return false;
+	}
+
+	/**
+	 * Lets request threads work between two passes of waitFor. Ends as soon as a message is due on
+	 * the main looper, so that an answer is handled at once, and otherwise after PAUSE. The passes
+	 * are not simply made shorter: each one moves the app's clock, and its timeouts would then
+	 * overtake a slow request.
+	 */
+	private static void pause(ShadowLooper main) throws InterruptedException {
+		long until = System.currentTimeMillis() + PAUSE;
+		do {
+			Thread.sleep(SLICE);
+		} while (main.isIdle() && System.currentTimeMillis() < until);
 	}
 
 	/** Lets a new screen's first requests answer. */
@@ -129,19 +155,26 @@
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 
 	/** The first view of a type under v. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v))
 			return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type);
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null)
 				return found;
 		}
